When the system recreates the web page screen, for example after a rotation, it goes back to the address it was launched with and the reader loses the page they had moved on to. The screen should come back on that page, while a fresh launch opens the requested address as before.

Today onCreate ends with an unconditional webview.loadUrl(url), where url is the address from the launching intent with a trailing slash added if needed. A recreated activity gets the same intent, so it starts from the same address however far the reader has moved through links. Nothing between onCreate and onDestroy stores where the WebView is. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

WebView already has a matching pair for this, saveState and restoreState. I prefer it to remembering only the current address, because it carries the back and forward list too and needs no key of my own. Turning off recreation through configuration settings would cover rotation but not an activity rebuilt after its process is gone. So I save into the instance state bundle and, in onCreate, call loadUrl only when there is no bundle or restoreState returns null. The null result matters: if the activity is recreated before the first page has entered the history, there may be nothing to restore, and the requested address must still load rather than leave an empty view.

Take a launch with "host/page" where the reader follows a link to "host/other/" and the activity is recreated. Under the present lines loadUrl receives "host/page/" again. Under the new ones restoreState brings back the list with "host/other/" as the current entry, and loadUrl is not called. A first launch with "host/page" has a null savedInstanceState, so it loads "host/page/" exactly as now. SymbolChecker's intent and the Robolectric test that builds the activity with setup() both take that path.

The saved state covers history, not what was typed into a form, so such input can still be lost. A test should pin down three cases: a null bundle loads the requested address, a bundle holding history does not reload it, and a bundle without usable history falls back to it. The class comment should mention the restored case, since it currently describes the launching intent as the only source of the page.

@@ -2,6 +2,8 @@
  * Shows a web page inside the app. The URL comes from the launching intent, gets a trailing slash
  * if it lacks one and loads into a WebView with JavaScript on. The nested WebViewClient swaps the
  * WebView for a progress view while a page loads and swaps them back when it finishes.
+ * When the system recreates the activity, the page last shown is restored from the saved state
+ * and the URL of the intent is only loaded if there is nothing to restore.
  */
 package kr.dravevel.neonote2022.app;
 
@@ -47,7 +49,19 @@
             url = url + "/";
         }
 
-        webview.loadUrl(url);
+        // restoreState returns null if the bundle holds no usable history, for example when the
+        // activity was recreated before its first page got that far.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and the back/forward list for a recreated activity.
+        webview.saveState(outState);
     }
 
     @Override
